On the settings screen, a single stray tap on the push notifications switch turns push off at once: the preference is saved and the push settings row disappears, with no way back but to notice and switch it on again. Push is the one setting here whose loss the user may not notice until messages stop arriving. Switching push off should first ask the user to confirm. Backing out must leave push on, with the switch and the row as they were. Switching push on stays instant, and the extended view switch behaves as it does now.

Today the push switch's OnCheckedChangeListener calls preferences.setPreferencesPush(isChecked) as its first statement for every change. It then sets the push settings row to VISIBLE or GONE to match. So an accidental flick of on_off_push stores false and hides the row in the same moment. The comment on the extended view listener says it outright: each toggle is saved at once, with no save button or undo. For the list view that is harmless. For push it quietly stops notifications.

I want the two directions to behave differently. Turning push on keeps the current path: save true, show the row. Turning it off hands over to a new private helper, confirmPushOff. It shows an AlertDialog and saves nothing until the user answers. The positive button stores false and hides the row, exactly what happens today. The negative button, and cancelling the dialog with back or a tap outside, put the switch back on with pushSwitch.setChecked(true).

That revert goes through the listener again, this time with isChecked true. The listener stores true and makes the row visible. Push is still stored as true and the row was never hidden, so this re-entry changes nothing. I therefore leave the listener attached rather than detaching and reattaching it around the revert. Doing that would mean juggling the listener object just to skip a write that does no harm. The negative button dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time. Even if both ran, setChecked(true) on an already checked switch would not call the listener.

Other hooks suggest themselves. The empty View.OnClickListener on on_off_push looks like a natural spot, but it runs after the checked state has already changed, so the listener would already have saved false. An undo hint after saving would still let push drop out for a moment and needs more UI than this screen has. A confirmation before anything is stored is the smallest change that keeps the stored value honest. The dialog uses android.R.string.ok and android.R.string.cancel for its buttons, plus a short literal message. That avoids inventing resource names that may not exist. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take a user whose stored push flag is true, who taps the switch off. With the present lines, setPreferencesPush(false) runs and push_settings becomes GONE at once. With the new lines, the switch shows off but nothing else changes yet: the stored flag is still true and the row is still visible. A dialog asks for confirmation. Pressing OK gives the old result, false stored and the row GONE. Pressing Cancel or back turns the switch on again, the listener writes true, and the row stays VISIBLE. Now take a user with push stored false who taps it on. Both before and after the change, true is saved and the row appears, with no dialog.

Loading stays untouched. The initial setChecked runs before the listeners are attached, so opening the screen never raises the dialog. If the screen is rotated while the dialog is open, the dialog goes away with the old activity. The new one reads the stored value, still true, and shows the switch on. The outcome matches a cancel, which is the safe reading. The header comment claims every switch is saved straight away, which becomes false for push off, so I adjust it. The comment on the extended view listener is still true and stays.

A test should toggle on_off_push off and check four things. The stored push flag must still be true and an alert dialog must be showing. Clicking the positive button must store false and make layout_push GONE. Clicking the negative button, or cancelling, must leave the switch checked, the flag true and the row VISIBLE. A last case should check that switching push on saves true with no dialog shown. The existing navigation to this screen from the home menu is unaffected: the class name and its entry point do not change.

@@ -1,12 +1,15 @@
 /*
  * Lets the user toggle the extended list view and push notifications, saving each switch straight
- * to MySharedPreferences, and opens the push settings screen and an external About page. The push
+ * to MySharedPreferences (switching push off is saved only after the user confirms it), and opens
+ * the push settings screen and an external About page. The push
  * switch also shows or hides the push settings row, so that row appears only while push is on. A
  * single boolean resource shows or hides the About row, its text and a divider line together.
  */
 package com.zalverel.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,15 +79,16 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				preferences.setPreferencesPush(isChecked);
+				// Turning push on is saved at once; turning it off waits for confirmation.
 				
 				if (isChecked)
 				{
+					preferences.setPreferencesPush(true);
 					push_settings.setVisibility(View.VISIBLE);
 				}
 				else
 				{
-					push_settings.setVisibility(View.GONE);
+					confirmPushOff(on_off_push, push_settings, preferences);
 				}
 				
 			}
@@ -130,6 +134,41 @@
 	super.onCreate(savedInstanceState);
 }
 	
+	private void confirmPushOff(final Switch pushSwitch, final RelativeLayout pushSettings,
+			final MySharedPreferences preferences)
+	{
+		// Nothing is saved until the user confirms. Backing out turns the switch on again; push is
+		// still stored as on, so the listener's re-save and re-show change nothing.
+		new AlertDialog.Builder(this)
+			.setMessage("Turn off push notifications?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					preferences.setPreferencesPush(false);
+					pushSettings.setVisibility(View.GONE);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					pushSwitch.setChecked(true);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					pushSwitch.setChecked(true);
+				}
+			})
+			.show();
+	}
+	
 	public void showPushSettings(View v)
 	{
 		// Opens PushSettingsActivity with the same slide-in animation this screen's other
